On the party screen, each press of a stepper button changes the child count by a single step, however long the button stays down. Someone bringing a larger group has to tap once per child, and has to tap all the way back after overshooting. Holding a stepper button down should keep changing the count at a steady, readable pace until the button is let go. A short tap should still make one change. A held minus button must come to rest once the count reaches zero, and nothing may keep counting after the user leaves the screen.

The two stepper buttons have only click listeners today. onIncrementClicked calls viewModel.incrementChildCount() once, and its decrement counterpart is bound in the same way. A click fires when the button is released, so a press of two seconds is worth exactly as much as a quick tap. For one or two children that is fine, but the cost grows with the group, and the screen offers no other way to set a larger number.

Holding the button to repeat the step is the usual answer for a stepper. It needs no new control in the layout and leaves the text views alone. A typed number field would be faster still for very large groups, but it brings a keyboard, input validation and a second way to write the count. That is a lot for a screen whose whole model is a small number going up and down.

Android already tells me when a press has become a hold, through the long click callback, so I bind one next to each click listener. Returning true from it marks the press as handled, and the platform then skips the ordinary click on release. That matters here: without it, every hold would end with one extra step after the finger lifts, and the count would settle one past the number the user was looking at.

The harder question is how to notice the release. A touch listener watching for the up and cancel events would work, but it has to cooperate with the button's own touch handling and says nothing about a key held down on a hardware keyboard. The button's isPressed state already covers both, and it also goes false when the finger slides off the button. So each repeat checks that state before stepping, and when it is false the repeat simply does not schedule another one.

The first step is different and runs without the check. An accessibility service can trigger a long click without any finger on the button, and in that case isPressed is probably false from the start. Making one step right away gives that user a sensible result, and the next scheduled run finds the button unpressed and ends. For everyone else, the immediate step is the feedback that the hold has been recognised.

Going down needs more care than going up. When the count reaches 0, the observer unticks agreeCheckBox, and the comment beside it says that the listener then sets the count to 0 again and disables both steppers. A repeat that only looked at isPressed could carry on below zero while the finger is still down, because I can't count on decrementChildCount having a floor of its own. Checking isEnabled as well ties the repeat to the state the screen already maintains, so no second copy of the lower bound is needed. I extend that comment, since the repeat now relies on the behaviour it describes. The same check ends a held plus button if the box is unticked with another finger.

Take a count of 3 and a finger kept on the minus button. Under the present lines nothing happens until release, which then gives one click and a count of 2. With the new behaviour the count becomes 2 as soon as the hold is recognised, 1 after 150 milliseconds and 0 after 300. The box is unticked at that point and the buttons are disabled, so the run due at 450 milliseconds finds isEnabled false and stops. The count stays at 0.

Going up from 1 to 8 takes seven separate taps today. With a hold, the recognition itself gives 2 and six further runs bring the count to 8 about 900 milliseconds later, assuming incrementChildCount adds one per call, as it probably does. If the view model caps the count, the cap holds for a hold just as for a tap, because both go through the same method. At 150 milliseconds per step the number is still readable as it changes, which matters more than raw speed when the user has to let go at the right moment. I considered speeding up over time, but that makes overshooting more likely for the modest numbers expected here.

Leaving the screen is the other way a repeat could outlive its purpose. The observer that unticks the box is bound to viewLifecycleOwner, and LiveData does not deliver to an owner that has stopped. A step made after that point would change the count with nobody reacting to it, so the brake at zero would be gone. Cancelling in onStop closes that gap. It is a better place than onDestroyView, because a fragment can be stopped for a long time with its view intact, and a started fragment passes through onStop before its view is destroyed anyway.

Only one repeat runs at a time. If the user holds one button and then the other, the second hold cancels the first, so the two do not pull the count back and forth. The fragment keeps the active one in a nullable heldStepper field and clears it in onStop, which also avoids holding on to a button from a view that is about to go away. The scheduling lives in a small nested class that knows only its button and its step, which keeps the fragment's own handlers as short as the existing click handlers.

For users, the visible difference is confined to long presses. A tap still goes through the click listeners, which stay bound as they are. A press held just past the long click threshold still makes one change, but at the threshold instead of on release. The create() function keeps its signature, so the navigator that opens this fragment is unaffected.

Tests should pin down the boundaries more than the pace. Holding minus from 3 must end at 0 with the box unticked and stay there while the finger remains down. Releasing during a hold must leave the count where it is, with no extra step from a trailing click. A single tap must still change the count once. Stopping the fragment in the middle of a hold must cancel the pending run. A long click performed while the button is not pressed must make exactly one step.

@@ -2,9 +2,10 @@
  * Lets the user pick a child count and continue with it. The layout's checkbox, two stepper
  * buttons and continue button are wired to DorrolinOnboardingPartyViewModel, and its LiveData
  * fields are mirrored into text views. Ticking the checkbox seeds the count and enables the
- * steppers. The steppers change the count through the view model, and the count observer writes it
- * back to the screen. Observers are registered before listeners are bound, and both are tied to
- * the view lifecycle.
+ * steppers. A tap on a stepper changes the count once through the view model, and holding the
+ * button down repeats the change until it is released or disabled, or the fragment stops. The
+ * count observer writes each new count back to the screen. Observers are registered before
+ * listeners are bound, and both are tied to the view lifecycle.
  */
 package dorrolin.waiver
 
@@ -29,8 +30,17 @@
 class DorrolinOnboardingPartyFragment : BaseFragment() {
 
     companion object {
+        /** Pause between two steps while a stepper button is held down. */
+        private const val STEP_REPEAT_INTERVAL_MS = 150L
+
         fun create() = DorrolinOnboardingPartyFragment()
     }
+
+    /**
+     * The repeat started by the most recent hold of a stepper button, or null if there has been
+     * none since the fragment last stopped.
+     */
+    private var heldStepper: HeldStepper? = null
 
     /**
      * The view model is scoped to this fragment and built on first access by the factory that
@@ -50,6 +60,13 @@
         bindViews()
     }
 
+    override fun onStop() {
+        // The count observer is inactive from here on, so it could no longer end a held decrement
+        // at 0.
+        stopStepping()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -60,6 +77,8 @@
         continueButton.setOnClickListener(::onContinueClicked)
         decrementButton.setOnClickListener(::onDecrementClicked)
         incrementButton.setOnClickListener(::onIncrementClicked)
+        decrementButton.setOnLongClickListener(::onDecrementHeld)
+        incrementButton.setOnLongClickListener(::onIncrementHeld)
         agreeCheckBox.setOnCheckedChangeListener(::onAgreeCheckedChanged)
     }
 
@@ -84,6 +103,28 @@
         viewModel.incrementChildCount()
     }
 
+    // Both hold handlers return true, so releasing the button does not add a click to the steps.
+    private fun onDecrementHeld(view: View): Boolean {
+        startStepping(view) { viewModel.decrementChildCount() }
+        return true
+    }
+
+    private fun onIncrementHeld(view: View): Boolean {
+        startStepping(view) { viewModel.incrementChildCount() }
+        return true
+    }
+
+    private fun startStepping(button: View, step: () -> Unit) {
+        // Only one button repeats at a time, the one held last.
+        stopStepping()
+        heldStepper = HeldStepper(button, step).also { it.start() }
+    }
+
+    private fun stopStepping() {
+        heldStepper?.stop()
+        heldStepper = null
+    }
+
     private fun observeUnderAgeMessage() {
         observe(viewModel.waiverAgeLimit, viewLifecycleOwner) {
             // The age-limit text from the view model fills the format argument of the under-age
@@ -104,10 +145,39 @@
             ageCountText.text = it.toString()
             // Decrementing from 1 to 0 unticks the checkbox, and its listener then sets the count
             // to 0 again and disables both steppers. The repeated 0 finds the box already unticked
-            // and changes nothing, so the cycle stops.
+            // and changes nothing, so the cycle stops. HeldStepper relies on the disabled state to
+            // end a held decrement at 0.
             if (it == 0) {
                 agreeCheckBox.isChecked = false
             }
+        }
+    }
+
+    /**
+     * Runs the step once on start and then again at a fixed interval for as long as the button
+     * stays pressed and enabled.
+     */
+    private class HeldStepper(private val button: View, private val step: () -> Unit) : Runnable {
+
+        fun start() {
+            // The first step skips the pressed check, because accessibility services can perform a
+            // long click without pressing the button.
+            stepAndSchedule()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) {
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            step()
+            button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
         }
     }
 
